When a vehicle is chosen, directly or from the details sheet, the list reports the row's current position together with the vehicle's position. If the list has just been refreshed, the row may have no position yet, or it may already be showing a different category. The host then receives a pair that names the wrong vehicle or an invalid index. A row tap during a refresh can also collapse the list instead of expanding the tapped row. Choices and taps whose row no longer matches what the user picked should be ignored rather than reported.

Today both vehicle callbacks end in onItemClick.onItemClick(holder.getAdapterPosition(), position1). The comment next to them calls reading the position at choice time a feature: the host gets the category's current position, not the one from bind time. That is only safe if the holder still shows the same category, and nothing checks this. The nested listener also closes over the bind-time `vehicle`, so position1 always belongs to that category's vehicle list. The category index, however, comes from whatever the holder shows now.

Two situations break the pair. The first comes from notifyDataSetChanged. It runs on every row tap, and the hosts probably call it when they reload prices. After that call, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. A choice made in that window is reported as (-1, position1), and the hosts probably index their list with that first value.

The second is the details sheet. It stays open while the list underneath can be refreshed. Suppose category A sits at position 2 when the sheet opens, and the host's list changes so that the holder is rebound to category B. Confirming in the sheet then reports (2, 1) under the present lines. The host reads B's second vehicle, or fails if B has only one. Under the new lines the adapter sees that vehicleList.get(2) is no longer A and drops the choice. The (-1, 0) case is dropped as well.

The row tap has the same flaw in a milder form. If selectedItem is 2 and the user taps row 4 before the rebind has settled, getAdapterPosition gives -1. Since -1 differs from 2, selectedItem becomes -1 and every row collapses instead of row 4 expanding. Ignoring a tap that has no position leaves the current state alone, and the user's next tap works normally.

I want one place to decide whether a choice is still valid, so both callbacks call a small private helper after their existing price checks. The helper checks four things: the category position is not NO_POSITION, it is inside vehicleList, the entry there is the same object as the category captured at bind, and position1 is inside that category's vehicle list. I use identity rather than equals because the models probably do not define equality. It also answers the real question, which is whether this row still holds the thing the user saw.

The code suggests another option: capture the bind-time `position` and report that. I reject it because it reintroduces the problem the existing comment warns about. After an insertion above the row, the bind-time index is wrong. Comparing the current position against the captured category keeps the benefit of the current position and rejects only the mismatched cases.

There are edge cases I accept. If the host replaces its list with new objects that describe the same category, the identity check fails and the choice is dropped. The user simply chooses again, which is safer than guessing. The price checks stay first and keep their toast texts, so a zero-price vehicle still shows text_no_price_error exactly as before. I also rewrite the comment about getAdapterPosition so it describes the check instead of promising the position unconditionally.

Tests should cover four things. A selection after notifyDataSetChanged but before layout produces no callback. A sheet confirmation after the holder has been rebound to another category produces no callback. A normal selection still reports the same (category, vehicle) pair as today. A tap that arrives while the position is NO_POSITION should leave selectedItem unchanged.

@@ -108,10 +108,10 @@
                                     if (vehicle.getVehicleList().get(position1).getRideCost() <= 0) {
                                         new CustomToastNotification(context, context.getString(R.string.text_no_price_error));
                                     } else {
-                                        // getAdapterPosition is read when the choice is made,
-                                        // giving the category's current position rather than the
-                                        // one at bind time.
-                                        onItemClick.onItemClick(holder.getAdapterPosition(), position1);
+                                        // getAdapterPosition is read when the choice is made and
+                                        // checked against the category the sheet was opened
+                                        // for, since the row may have been rebound meanwhile.
+                                        reportChoice(vehicle, holder.getAdapterPosition(), position1);
                                     }
                                 });
                             }
@@ -121,7 +121,7 @@
                                 if (vehicle.getVehicleList().get(position1).getRideCost() <= 0) {
                                     new CustomToastNotification(context, context.getString(R.string.text_no_price_error));
                                 } else {
-                                    onItemClick.onItemClick(holder.getAdapterPosition(), position1);
+                                    reportChoice(vehicle, holder.getAdapterPosition(), position1);
                                 }
                             }
                         });
@@ -153,10 +153,16 @@
             // Tapping the expanded row collapses it. Tapping another row expands it, and the full
             // rebind collapses the previous one.
             holder.binding.constraintLayout.setOnClickListener(v -> {
-                if (selectedItem == holder.getAdapterPosition()) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A tap that lands while the list is being rebound has no position; ignoring it
+                // keeps the expanded row from collapsing on its own.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedItem == clickedPosition) {
                     selectedItem = -1;
                 } else {
-                    selectedItem = holder.getAdapterPosition();
+                    selectedItem = clickedPosition;
                 }
                 notifyDataSetChanged();
             });
@@ -186,6 +192,25 @@
         }
     }
 
+    /**
+     * Reports a chosen vehicle only while the row still holds the category the choice was made
+     * in. After a rebind or a list change the position can be NO_POSITION or point at another
+     * category, and the pair would then name the wrong vehicle, so the choice is dropped.
+     */
+    private void reportChoice(ModelVehicleType category, int categoryPosition, int vehiclePosition) {
+        if (categoryPosition == RecyclerView.NO_POSITION
+                || categoryPosition >= vehicleList.size()
+                || vehicleList.get(categoryPosition) != category) {
+            return;
+        }
+        if (category.getVehicleList() == null
+                || vehiclePosition < 0
+                || vehiclePosition >= category.getVehicleList().size()) {
+            return;
+        }
+        onItemClick.onItemClick(categoryPosition, vehiclePosition);
+    }
+
     @Override
     public int getItemCount() {
         return vehicleList.size();
